The order summary table lists quantity and price per item, but nothing adds the rows up. A shop owner reading the list has to sum the prices by hand, and also has to work out how much of each unit was ordered. We would like an optional closing row that gives the combined price of the listed rows and the quantity ordered for each unit. Different units must not be mixed into one number, and a sum that cannot be worked out must be shown as such, not guessed. Pages that do not ask for the row should look as they do now.

The present table ends as soon as the last item row is written: after the loop the code prints the closing tbody and table tags together. Each row carries a quantity and a total price for one item, but nothing is accumulated on the way, so a reader who wants to know what the listed orders come to must add up the third column. The data for that sum already passes through the loop, which makes this class the natural place to produce it.

Doing it in the controller is the alternative. It would need a second pass over the same rows, and to keep units apart it would also need the product behind each row. The loop here already fetches that product to show its name and unit. Accumulating at that point costs no further lookup, only a little arithmetic per row.

The price is a simple sum, but the quantity is not. The header comment says that a quantity is shown with the product's unit, so one row may be in kilograms and the next in boxes. Adding 3 of one to 2 of the other yields a number that means nothing. I therefore keep one running quantity per unit, in a LinkedHashMap so that the units come out in the order in which the rows first mention them.

All the values in a row are strings, as the same comment says, so they have to be parsed. I use BigDecimal and not double, because these are money amounts and measured quantities, and binary floating point would put stray digits into the footer. BigDecimal also keeps the decimals of its input: 12.50 plus 7.25 is 19.75, and 12.50 plus 7.50 is 20.00, which still reads as a price.

Parsing can fail. I do not know every form the strings can take; probably they are plain numbers that come from a query, but a thousands separator or a currency sign would make BigDecimal throw. An exception there would lose the whole page over an optional row. Skipping the bad value would be worse, since the footer would then show a sum that looks right and is too low. So the helper turns the sum into null at the first value it cannot read, null stays null for the remaining rows, and the footer prints a dash for it.

That rule applies to each sum separately. An unreadable price spoils only the price total, and an unreadable quantity spoils only the figure for its own unit. In the map this needs some care: a unit whose sum has become null must not be taken for a unit seen for the first time, or the next row would restart it from zero. That is why the lookup asks containsKey and does not test the result of get for null.

Take three rows: quantity 3 with unit kg and price 12.50, quantity 2 with unit box and price 7.25, quantity 1.5 with unit kg and price 4.00. Under the present lines the output after the third row is just the closing tbody and table tags. With the footer switched on, the tbody closes and a tfoot row follows with the label, then "4.5 kg, 2 box", then 23.75, and after that the table closes.

Now let the second price be 1,200.00, written with a comma. Today that row is written like any other and nothing depends on its being a number. With the footer on, the price sum stands at 12.50 after the first row, becomes null at the second and stays null at the third, so the last cell shows a dash. The quantity cell still reads "4.5 kg, 2 box", because those strings parse.

The row has to be something a page asks for. ShopAdmin creates this object and fills its orders today without expecting a footer, and it should get the same page as before. A public boolean field fits the way the class is configured, since the existing settings are public fields as well, and its default of false leaves the output alone. With it off, the closing tags are written by two print calls and not one, but the characters are identical, and nothing is parsed at all.

The wording of the label matters more than it first seems. ShopAdmin loads the summary rows with a page size and a start row, so the collection handed over may be one page of a longer list. A bare "Total" would then claim too much. I label the row "Total of listed items", which is true whether or not there are further pages. A total across all pages would need a query of its own and does not belong in a renderer.

The heading already takes its text from a static array indexed by language, which init refills from the I18N sets with an English fallback. The new label follows the same route, with four English defaults like the heading has. If no translation exists for the new key, getStrings probably supplies the English text I pass, just as it is meant to for the heading. The comment on init speaks of the heading label only, so it has to cover both labels now.

COPY transfers every setting from one instance to another, so it must carry the new switch too. If it were left out, a copied summary would silently lose its footer although the source had it on. The comment at the top of the class also describes what gets rendered, and it should mention the optional row and where its figures come from.

Unit names come from product data, so the footer passes them through Misc.html before output, in keeping with the remark in the loop that name and unit are escaped. A product without a unit is no special case for the sums, because LinkedHashMap accepts a null key; such rows form their own group. The sums themselves are printed with toPlainString, so that a value such as 1E+3 appears as 1000 and not in exponent form.

Tests should pin down a few things: with the switch off, the table ends in the closing tbody and table tags and has no tfoot; with it on, two rows of one unit merge and a different unit stays apart, in row order. An unreadable price in the middle row must give a dash even though a readable one follows, and the same must hold for a quantity within one unit. Finally, an instance filled through COPY should keep the switch. The rows need products behind them, so such a test probably has to provide for the lookup in Services.

@@ -2,13 +2,17 @@
  * Renders a heading and, when there are rows, a table of order totals per item: an item link with
  * the product name, the quantity with the product's unit, and the total price. Each row is an SSS
  * whose s3 is the item id, s1 the quantity and s2 the total, all written as strings. The product
- * is fetched for each row to supply the name and unit.
+ * is fetched for each row to supply the name and unit. When show_totals is set, a footer row
+ * follows with the sums of the listed rows: the quantity for each unit and the overall price.
  */
 package mm.app.ui;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,11 @@
     public Shop shop;
     public String type;
     public ApplicationUser user;
+    /**
+     * Whether to close the table with a row of sums. Only the rows in orders are counted, so for a
+     * paged list the sums are those of the page.
+     */
+    public boolean show_totals = false;
     
     public void render(PrintWriter writer,  ApplicationContext context) throws IOException{
         int lang_index = context.getLangIndex();
@@ -46,6 +55,10 @@
         {
             
             writer.print("<table class=\"table table-striped table-bordered\"><thead><th>Item</th><th>Quantity</th><th>Total Price</th></thead><tbody>");
+            
+            // Sums for the optional footer; quantities are kept apart by unit, in row order.
+            Map<String, BigDecimal> quantities = new LinkedHashMap<String, BigDecimal>();
+            BigDecimal total_price = BigDecimal.ZERO;
             
             for(SSS order_sum : orders)
             {
@@ -53,6 +66,12 @@
                 // One product lookup per row; its name and unit are escaped before output.
                 Product product = Services.getProduct(item_id);
                 
+                if( show_totals )
+                {
+                    add_quantity(quantities, product.getUnit(), order_sum.s1);
+                    total_price = add(total_price, order_sum.s2);
+                }
+                
                 writer.print("<tr><td><a href=\"");
                 
                 writer.print(ApplicationConfig.getContext());
@@ -83,7 +102,14 @@
                 
             }
             
-            writer.print("</tbody></table>");
+            writer.print("</tbody>");
+            
+            if( show_totals )
+            {
+                render_totals(writer, lang_index, quantities, total_price);
+            }
+            
+            writer.print("</table>");
             
         }
         
@@ -94,12 +120,15 @@
 
     static public String[] ORDERS = {"Orders", "Orders", "Orders", "Orders"};
 
-    /**
-     * Replaces the heading label array from the I18N sets, falling back to English; all instances
-     * share the result.
+    static public String[] LISTED_TOTAL = {"Total of listed items", "Total of listed items", "Total of listed items", "Total of listed items"};
+
+    /**
+     * Replaces the heading and footer label arrays from the I18N sets, falling back to English;
+     * all instances share the result.
      */
     static public void init(I18N[] i18ns){
         ORDERS = I18N.Default.getStrings(i18ns, "ORDERS", "Orders");
+        LISTED_TOTAL = I18N.Default.getStrings(i18ns, "LISTED_TOTAL", "Total of listed items");
     }
 
     public static OrderSummaryUI getInstance(HttpServletRequest request){
@@ -118,6 +147,57 @@
         to.shop = from.shop;
         to.type = from.type;
         to.user = from.user;
+        to.show_totals = from.show_totals;
+    }
+
+    /**
+     * Writes the footer row, for example "4.5 kg, 2 box" in the quantity cell.
+     */
+    private void render_totals(PrintWriter writer, int lang_index, Map<String, BigDecimal> quantities, BigDecimal total_price) throws IOException{
+        writer.print("<tfoot><tr><th>");
+        
+        writer.print(LISTED_TOTAL[lang_index]);
+        
+        writer.print("</th><th>");
+        
+        String separator = "";
+        for(Map.Entry<String, BigDecimal> quantity : quantities.entrySet())
+        {
+            writer.print(separator);
+            writer.print(format_sum(quantity.getValue()));
+            writer.print(" ");
+            writer.print(Misc.html(quantity.getKey()));
+            separator = ", ";
+        }
+        
+        writer.print("</th><th>");
+        
+        writer.print(format_sum(total_price));
+        
+        writer.print("</th></tr></tfoot>");
+    }
+
+    static private void add_quantity(Map<String, BigDecimal> quantities, String unit, String quantity){
+        // A null sum marks an unreadable quantity and must not restart from zero.
+        BigDecimal sum = quantities.containsKey(unit) ? quantities.get(unit) : BigDecimal.ZERO;
+        quantities.put(unit, add(sum, quantity));
+    }
+
+    /**
+     * Returns the sum plus the value, or null if the value is not a number or the sum is already
+     * null, so that a sum with a row missing is never shown.
+     */
+    static private BigDecimal add(BigDecimal sum, String value){
+        if( sum == null || value == null ) return null;
+        try{
+            return sum.add(new BigDecimal(value.trim()));
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    static private String format_sum(BigDecimal sum){
+        return sum == null ? "-" : sum.toPlainString();
     }
 
 
